The support action bar is checked for null in three different ways. setupToolbarFull uses an `assert` that is normally disabled. setHomeButtonVisible and setNavigationIcon repeat `Objects.requireNonNull(getSupportActionBar())`. tintDrawable fetches the action bar twice inside a ternary. The code should use one consistent way to get a required action bar and one fetch for the optional case, so the toolbar helpers are easier to follow and keep consistent.

Today the toolbar helpers each fetch and check the action bar themselves, and they do it differently. setupToolbarFull stores getSupportActionBar() in a local and guards it with `assert actionBar != null`. A comment next to it admits that assertions are normally off, so the real failure is a NullPointerException on the following setDisplayHomeAsUpEnabled call. setHomeButtonVisible calls `Objects.requireNonNull(getSupportActionBar())` once in each branch, and setNavigationIcon does the same again. tintDrawable first asks `getSupportActionBar() != null` and then wraps a second getSupportActionBar() call in requireNonNull, although the ternary has already established it is non-null. So the same intent is written three ways across four sites, and one of them, the assert, does not express what actually happens at runtime.

I want a single private helper that returns the action bar or throws NullPointerException, and the three required-bar sites should call it. tintDrawable is different because a missing bar is legitimate there and it falls back to the activity itself as context. So it should not use the helper. Instead it reads getSupportActionBar() once into a local and picks between `actionBar.getThemedContext()` and `this`. I considered making the helper return null and pushing the checks back to callers. That would only move the duplication around. I also considered adding a message to requireNonNull, but that would change the exception text callers may see today, so the helper keeps the plain requireNonNull.

The observable behaviour stays the same. Take an activity that never called setupToolbar, whose getSupportActionBar() is null. setHomeButtonVisible(true) throws NullPointerException from requireNonNull today, and it still does. setNavigationIcon still tints a non-null icon first and then throws. In setupToolbarFull with assertions off, a null bar used to fail with a NullPointerException one line later. Now it fails with a NullPointerException on the fetch itself, before any setter runs, and in both cases no setter takes effect. The one difference is a run with assertions enabled. Where the assert used to raise AssertionError, the helper now raises NullPointerException. On the platform assertions are effectively never on, so I accept this and drop the comment that describes the assert.

For tintDrawable, suppose a themed action bar is present. The present code calls getSupportActionBar() twice and resolves colorControlNormal against its themed context. The new code calls it once and resolves against the same context, so navIconColor gets the same value. With no action bar, both versions resolve against `this`. The caching on `navIconColor == 0` stays untouched. The javadoc of setHomeButtonVisible still holds, and so does tintDrawable's description of where the theme comes from.

A test should check four things. setupToolbarFull with a real toolbar still sets home-as-up according to useHome and sets the menu icon only when useHome and nav are both true. setHomeButtonVisible toggles show and hide. Both it and setNavigationIcon throw NullPointerException when no toolbar was installed. tintDrawable resolves the color from the activity when the action bar is absent.

@@ -185,10 +185,7 @@
         Toolbar tb = (Toolbar) ButterKnife.findById(this, toolbarId);
         setSupportActionBar(tb);
 
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        // Assertions are normally off at runtime, so a null action bar shows up as a
-        // NullPointerException on the next line.
-        assert actionBar != null;
+        android.support.v7.app.ActionBar actionBar = requireActionBar();
 
         actionBar.setDisplayHomeAsUpEnabled(useHome);
         actionBar.setHomeButtonEnabled(useHome);
@@ -201,8 +198,9 @@
      * Throws NullPointerException when getSupportActionBar() returns null.
      */
     protected final void setHomeButtonVisible(boolean on) {
-        if (on) Objects.requireNonNull(getSupportActionBar()).show();
-        else Objects.requireNonNull(getSupportActionBar()).hide();
+        android.support.v7.app.ActionBar actionBar = requireActionBar();
+        if (on) actionBar.show();
+        else actionBar.hide();
     }
 
     protected final void setNavIcon(int iconRes) {
@@ -212,7 +210,7 @@
     protected final void setNavigationIcon(Drawable icon) {
         // A null icon is passed on to the action bar without tinting.
         if (icon != null) tintDrawable(icon);
-        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(icon);
+        requireActionBar().setHomeAsUpIndicator(icon);
     }
 
     protected final AppSettings getSystemUiController() {
@@ -240,13 +238,22 @@
      */
     protected final void tintDrawable(Drawable drawable) {
         if (navIconColor == 0) {
+            android.support.v7.app.ActionBar actionBar = getSupportActionBar();
             int iconColorAttr = R.attr.colorControlNormal;
             navIconColor = ThemeColors.resolveColor(
-                    getSupportActionBar() != null ? Objects.requireNonNull(getSupportActionBar()).getThemedContext() : this,
+                    actionBar != null ? actionBar.getThemedContext() : this,
                     iconColorAttr
             );
         }
         iconTinter.tintDrawable(drawable, navIconColor);
+    }
+
+    /**
+     * Returns the support action bar, throwing NullPointerException when there is none, for
+     * example before setupToolbarFull has called setSupportActionBar.
+     */
+    private android.support.v7.app.ActionBar requireActionBar() {
+        return Objects.requireNonNull(getSupportActionBar());
     }
 
     /**
